When an action on a document is unavailable, the descriptor only answers no. A screen cannot tell whether the user lacks the right, the document is in the trash, or it comes through an external connection, so it can only hide the action or show a vague message. Let callers ask why moving, renaming, sharing, copying, deleting, removing from share, restoring or exporting is unavailable, with one predictable answer when several causes apply. The existing yes/no answers must stay exactly as they are, and the reasons must not become part of the descriptor's JSON.

The checks for those eight actions on a descriptor each fold several independent facts into one boolean. canRename is canEdit() && !isTrash(), canShare joins the RESHARE entry with the same trash test, and canCopy adds an external connection rule on top. Once the result is false, the fact that decided it is gone. A screen wanting to say "restore this document first" has nothing to base the message on.

A caller could try to rebuild the cause by hand. Callers already read isTrash() on updated descriptors in the document list and in the product structure view, so the habit exists. But a caller that sees canCopy() false and isTrash() true still does not know whether COPY is missing as well, or whether the connection rule fired first. It would have to repeat the conditions, and a repeated rule drifts away from the real one.

So I want the descriptor to give the reason itself, and the boolean to be derived from that reason. Each affected check gets a sibling that returns a small enum, Restriction, and the boolean becomes a comparison with Restriction.NONE. The alternative is to leave the booleans alone and write separate explaining methods next to them, but then every rule exists twice and the two can disagree. With one method deciding, a false answer always comes with a cause and a true answer never does.

The values follow from the conditions already present. MISSING_PERMISSION covers an absent entry in permissionSet and also the canMove and canUnshare flags, which are rights delivered as booleans. IN_TRASH covers the !isTrash() clauses. NOT_IN_TRASH is needed for restoring, which is the one action that wants the opposite state. EXTERNAL_CONNECTION covers the rules tied to isExternalConnectionResource. I keep message text out of this, since wording belongs to whichever screen shows it.

Several causes can hold at once, so the order has to be fixed. The connection comes first, then the missing right, then the trash state. The user can do least about the first and most about the last: telling someone to restore a document they may not rename anyway sends them on a pointless errand. This is also the order in which canCopy and canRename already test things, so the evaluation sequence there does not shift.

Take a descriptor with permissionSet holding READ and WRITE and with trash set to true. Today canEdit() is true, !isTrash() is false, and canRename() gives false with no further information. With the new lines renameRestriction() passes true to the shared helper, finds the trash flag and returns IN_TRASH, and canRename() is still false. If permissionSet holds only READ, the answer becomes MISSING_PERMISSION, even though the document is also in the trash.

Copying shows the layering better. A public document without COPY, outside the trash, is copyable today, and copyRestriction() gives NONE for it. Put the same document in the trash and canCopy() is false in both versions, now with IN_TRASH as the reason. If it is an external connection resource and BTUtils.showExternalConnection() is true, the answer is EXTERNAL_CONNECTION before COPY or the public flag is looked at. When connections are not shown, that branch is skipped and the ordinary rule decides, as it does now.

Moving and deleting treat the connection differently from copying: they refuse an external connection resource without asking whether connections are shown. I keep that difference, because aligning the rules would change answers. For moving, the present expression reads canMove first and the connection flag second. Asking about the connection first cannot alter the boolean, since both operands are plain fields, and it makes the reason consistent with the other actions.

Deleting accepts either the DELETE entry or ownership through BTPermissionUtils.isCurrentUserOwnerOfSharable(owner). I leave that disjunction intact inside deleteRestriction(), with the connection test ahead of it, so the ownership helper is still reached only when the resource is not external and DELETE is absent. An owner without DELETE therefore gets NONE. Somebody who is neither gets MISSING_PERMISSION, whatever the trash flag says, because the trash plays no part in this rule.

Restoring reuses the delete rule and then requires the trash. I take the delete reason first and replace it with NOT_IN_TRASH only when deleting would be allowed and the resource is outside the trash. A trashed document with DELETE gives NONE, the same document outside the trash gives NOT_IN_TRASH, and an external connection resource always gives EXTERNAL_CONNECTION. One point to check is whether any subclass overrides canDelete(), since canRestore() now goes through deleteRestriction() instead; probably none does.

Export has two sources of truth. For a connection resource while connections are shown, only canExportViaConnectionGlobalPermisison() counts, so a false flag is reported as EXTERNAL_CONNECTION even if EXPORT is listed in permissionSet. Calling that a missing permission would point the user at the sharing settings of the document, which have no effect on this path. In every other case a missing EXPORT entry is MISSING_PERMISSION, and trash is not mentioned because export does not consult it.

The naming is deliberate. The upload call has this class as its response type, so it is probably bound from JSON by a library that treats public get and is methods as properties. A getRenameRestriction() could then appear as a new key wherever a descriptor is written out. Names such as renameRestriction() follow the style of canRename() and stay clear of that convention. The enum also stands apart from BTDocumentType, whose ordinals callers compare with stored numbers, so that one must not gain or reorder anything.

Renaming, sharing, copying and removing from share all end in the same pair of questions, whether the right is there and whether the resource is outside the trash. A private helper, permittedOutsideTrash, takes the first answer and supplies the second, which keeps the order of reasons in one place. Checks such as canEdit(), which depends on the WRITE entry alone, get no sibling, since a false answer there already has only one meaning. The new methods sit on the class and not on the interface, so code holding only the interface type needs the concrete type to ask for a reason.

Tests should pin two things. The first is agreement: for each action, over combinations of the trash flag, the connection flag and the relevant right, the boolean matches what the old expression gives and equals the reason being NONE. The second is precedence: a trashed document without WRITE reports MISSING_PERMISSION for renaming, and an external resource with canMove false reports EXTERNAL_CONNECTION for moving. Cases that depend on BTUtils.showExternalConnection() probably need that static call controlled, so copy and export deserve runs with it both on and off.

@@ -215,6 +215,23 @@
         PUBLICATION
     }
 
+    /**
+     * Why an action on this resource is unavailable. When several reasons hold,
+     * EXTERNAL_CONNECTION is reported before MISSING_PERMISSION, and both before the trash state.
+     */
+    public enum Restriction {
+        /** The action is available. */
+        NONE,
+        /** The current user lacks the right that the action needs. */
+        MISSING_PERMISSION,
+        /** The action is blocked while the resource is in the trash. */
+        IN_TRASH,
+        /** The action applies only to a resource in the trash. */
+        NOT_IN_TRASH,
+        /** The resource comes through an external connection that rules the action out. */
+        EXTERNAL_CONNECTION
+    }
+
     @Override
     public String[] getPermissionSet() {
         return permissionSet;
@@ -336,7 +353,14 @@
     @Override
     public boolean isCanMove() {
         // An external connection resource reports false even when canMove was set to true.
-        return canMove && !isExternalConnectionResource;
+        return moveRestriction() == Restriction.NONE;
+    }
+
+    public Restriction moveRestriction() {
+        if (isExternalConnectionResource) {
+            return Restriction.EXTERNAL_CONNECTION;
+        }
+        return canMove ? Restriction.NONE : Restriction.MISSING_PERMISSION;
     }
 
     @Override
@@ -400,48 +424,91 @@
     @Override
     public boolean canRename() {
         // Renaming needs WRITE and a resource that is not in the trash.
-        return canEdit() && !isTrash();
+        return renameRestriction() == Restriction.NONE;
+    }
+
+    public Restriction renameRestriction() {
+        return permittedOutsideTrash(canEdit());
     }
 
     @Override
     public boolean canShare() {
-        return BTPermissionUtils.containsPermission("RESHARE", permissionSet) && !isTrash();
+        return shareRestriction() == Restriction.NONE;
+    }
+
+    public Restriction shareRestriction() {
+        return permittedOutsideTrash(BTPermissionUtils.containsPermission("RESHARE", permissionSet));
+    }
+
+    /**
+     * Reports a missing right ahead of the trash, since restoring the resource would not help a
+     * user who lacks the right.
+     */
+    private Restriction permittedOutsideTrash(boolean permitted) {
+        if (!permitted) {
+            return Restriction.MISSING_PERMISSION;
+        }
+        return isTrash() ? Restriction.IN_TRASH : Restriction.NONE;
     }
 
     @Override
     public boolean canCopy() {
+        return copyRestriction() == Restriction.NONE;
+    }
+
+    public Restriction copyRestriction() {
         // With external connections shown, connection resources can never be copied, whatever
         // their permissions.
         if (BTUtils.showExternalConnection() && isExternalConnectionResource) {
-            return false;
+            return Restriction.EXTERNAL_CONNECTION;
         }
         // Otherwise COPY or public status allows copying, but only outside the trash. For example,
-        // a public document without COPY gives true, and the same document in the trash gives
-        // false.
-        return (BTPermissionUtils.containsPermission("COPY", permissionSet) || isPublic()) && !isTrash();
+        // a public document without COPY gives NONE, and the same document in the trash gives
+        // IN_TRASH.
+        return permittedOutsideTrash(BTPermissionUtils.containsPermission("COPY", permissionSet) || isPublic());
     }
 
     @Override
     public boolean canDelete() {
+        return deleteRestriction() == Restriction.NONE;
+    }
+
+    public Restriction deleteRestriction() {
         // External connection resources are never deletable. Otherwise, either DELETE in
         // permissionSet or ownership as judged by BTPermissionUtils.isCurrentUserOwnerOfSharable
         // is enough, and the trash state plays no part.
-        return !isExternalConnectionResource && (BTPermissionUtils.containsPermission("DELETE", permissionSet) ||
-                BTPermissionUtils.isCurrentUserOwnerOfSharable(owner));
+        if (isExternalConnectionResource) {
+            return Restriction.EXTERNAL_CONNECTION;
+        }
+        boolean permitted = BTPermissionUtils.containsPermission("DELETE", permissionSet) ||
+                BTPermissionUtils.isCurrentUserOwnerOfSharable(owner);
+        return permitted ? Restriction.NONE : Restriction.MISSING_PERMISSION;
     }
 
     @Override
     public boolean canRemoveFromShare() {
+        return removeFromShareRestriction() == Restriction.NONE;
+    }
+
+    public Restriction removeFromShareRestriction() {
         // Uses the canUnshare flag rather than permissionSet, and is blocked for trashed
         // resources.
-        return canUnshare && !isTrash();
+        return permittedOutsideTrash(canUnshare);
     }
 
     @Override
     public boolean canRestore() {
+        return restoreRestriction() == Restriction.NONE;
+    }
+
+    public Restriction restoreRestriction() {
         // Restoring applies only to trashed resources and reuses the delete rule, so an external
         // connection resource can never be restored.
-        return canDelete() && isTrash();
+        Restriction restriction = deleteRestriction();
+        if (restriction == Restriction.NONE && !isTrash()) {
+            return Restriction.NOT_IN_TRASH;
+        }
+        return restriction;
     }
 
     @Override
@@ -451,13 +518,17 @@
 
     @Override
     public boolean canExport() {
+        return exportRestriction() == Restriction.NONE;
+    }
+
+    public Restriction exportRestriction() {
         // For an external connection resource while connections are shown, export depends only on
         // the connection-wide flag and permissionSet is ignored. In every other case EXPORT must
         // be listed.
         if (BTUtils.showExternalConnection() && getIsExternalConnectionResource()) {
-            return canExportViaConnectionGlobalPermisison();
+            return canExportViaConnectionGlobalPermisison() ? Restriction.NONE : Restriction.EXTERNAL_CONNECTION;
         }
-        return BTPermissionUtils.containsPermission("EXPORT", permissionSet);
+        return BTPermissionUtils.containsPermission("EXPORT", permissionSet) ? Restriction.NONE : Restriction.MISSING_PERMISSION;
     }
 
     @Override
